In the backup series play list, a forward load made after the list has already reached its end is handled as a backward load. The returned videos land at the front in reversed order, and a short or empty page also stops earlier videos from loading. The same mix-up puts files at the front of individual tabs. A forward load should never affect the front of a list or whether earlier videos can load.

The merge in `loadPlayList` tests the direction and the flag together: `isForwardDirection(direction) && hasMoreAfter`. When that is false, control goes to `else if (hasMoreBefore)`, which never checks the direction again. A forward call with `hasMoreAfter` already false therefore runs the backward code whenever `hasMoreBefore` is still true. The code that spreads a page over the tabs has the same flaw, because its `isForward` value is really "forward and the tab has more after", so a false value does not mean backward.

The empty page is probably the common case, since a request past the last item has little to return. Take `pageSize` 20, a list A, B, C, `hasMoreAfter` false and `hasMoreBefore` true. A forward call that gets no items prepends nothing, but 0 is less than 19, so `hasMoreBefore` becomes false and backward paging is over although nobody asked for an earlier page. If the same call returns D and E, the list becomes E, D, A, B, C and `hasMoreBefore` is cleared as well. With the direction decided first, both calls leave A, B, C in place and `hasMoreBefore` stays true.

In a tab, each matching file is inserted at index 0, one at a time. A tab holding X, Y with `hasMoreAfter` false that receives P and then Q on a forward page ends up as Q, P, X, Y. It should stay X, Y. A tab can probably reach that state when it has been paged to its end on its own and a shared page then covers the same time range. In that case P and Q may already be in its list, so inserting them would also duplicate them.

I want the direction to select the branch and the flag to decide only whether that side accepts the page. Appending the page despite the false flag would be the other option, but it would contradict the flag and could bring in those duplicates. Returning before the request when the side is exhausted would also avoid the problem, but it changes what a caller gets back and when the service is contacted, which is more than this bug needs. A backward call keeps its present behaviour: it prepends while `hasMoreBefore` is true and does nothing otherwise. The comment that says such a forward call takes the else branch has to change too.

Tests should make a forward call with `hasMoreAfter` false and `hasMoreBefore` true, once with an empty page and once with two items, and check that both the list and `hasMoreBefore` are unchanged. A third case should spread a forward page over a tab whose `hasMoreAfter` is false and check that its order holds. It is also worth pinning that a backward page of 18 items with `pageSize` 20 is still prepended in reverse and clears only `hasMoreBefore`, and that 19 items leave it true.

@@ -301,13 +301,18 @@
                 // Forward pages are appended in server order; backward pages are reversed and
                 // prepended, keeping one order across both directions. A page shorter than
                 // pageSize - 1 ends that direction: with pageSize 20, 18 items clear the flag but
-                // 19 keep it. A forward call with hasMoreAfter false takes the else branch.
-                if (isForwardDirection(direction) && hasMoreAfter) {
-                    updatePlayList.addAll(backUpPlayItems)
-                    if (backUpPlayItems.size < pageSize - 1) {
-                        hasMoreAfter = false
+                // 19 keep it. The direction alone picks the branch, so a forward call with
+                // hasMoreAfter false drops its page and leaves the list and both flags as they
+                // are.
+                if (isForwardDirection(direction)) {
+                    if (hasMoreAfter) {
+                        updatePlayList.addAll(backUpPlayItems)
+                        if (backUpPlayItems.size < pageSize - 1) {
+                            hasMoreAfter = false
+                        }
                     }
                 } else if (hasMoreBefore) {
+                    // Only backward calls get here, so only they can end backward paging.
                     updatePlayList.addAll(0, backUpPlayItems.reversed())
                     if (backUpPlayItems.size < pageSize - 1) {
                         hasMoreBefore = false
@@ -346,9 +351,13 @@
                     matchedTab?.let { t ->
                         val state = newUpdateTabStates[t] ?: PlayListState(playList = mutableListOf())
                         val list = state.playList.toMutableList()
-                        val isForward = isForwardDirection(direction) && state.hasMoreAfter
-                        if (isForward) {
-                            list.add(PlayItem(fileModel = fileModel, playInfo = null))
+                        // As above, the direction picks the end of the list and the tab's own flag
+                        // only decides whether that end still accepts files. A forward file for a
+                        // tab with nothing after is dropped, not put at the front.
+                        if (isForwardDirection(direction)) {
+                            if (state.hasMoreAfter) {
+                                list.add(PlayItem(fileModel = fileModel, playInfo = null))
+                            }
                         } else if (state.hasMoreBefore) {
                             list.add(0, PlayItem(fileModel = fileModel, playInfo = null))
                         }
